The activity data has a total budget and a received amount, but nothing tells a caller how much is still left to receive. Anyone who needs that has to subtract the doubles themselves. That can give results like 0.09999999999999998 instead of 0.1, or a negative amount when the received amount exceeds the total. The bean should report the remaining amount cleanly and say whether anything is left.

Today the bean is purely a carrier. The header comment states that every getter returns exactly what its setter wrote, with no derived values. `total` and `receivedAmount` are plain doubles, and the field comment on them says nothing rounds them or keeps `receivedAmount` within `total`. So the remaining budget of an activity exists only as an expression each caller would write for itself, `getTotal() - getReceivedAmount()`. That expression has two problems. Binary doubles do not subtract cleanly for money-like values: 1.0 minus 0.9 gives 0.09999999999999998. And nothing stops the result from being negative, for example 0.3 minus (0.1 + 0.2), or a server response where the received amount overshoots the total.

The remaining amount depends only on two fields this class owns, so the bean is the natural place for it. I add a `getRemainingAmount()` that subtracts on the decimal forms of both values. It builds each `BigDecimal` from `Double.toString`, not from the raw double, because `new BigDecimal(0.9)` would carry the binary error into the result. I compare with `signum()` so that anything at or below zero comes back as 0. Callers will mostly want a yes/no answer, so I also add `hasRemainingAmount()`, which is `getRemainingAmount() > 0`. I considered rounding to two decimals instead. That would invent a currency scale the class knows nothing about, while the decimal-string subtraction keeps exactly the digits the values already have. I also leave `rpMinAmount` out of the check: its relation to the remaining budget is not defined here, and guessing it would bake in a rule.

The `BigDecimal` import comes from the standard library. The header comment becomes false once two getters compute rather than return a field, so I reword it to name the exception. I leave the field comment on `total`, `receivedAmount` and `rpMinAmount` alone. Nothing rounds the stored fields, and nothing checks their relation at set time, so it stays true. Existing getters and setters keep their behaviour, so the uses through `getTimeFlag`, `getRpActId`, `getSource` and the link getters are untouched.

Examples. With `total` 1.0 and `receivedAmount` 0.9, the hand-written subtraction gives 0.09999999999999998. The new getter gives 0.1, and `hasRemainingAmount()` is true. With `total` 0.3 and `receivedAmount` 0.30000000000000004, plain subtraction gives a tiny negative number. The decimal subtraction gives -0.00000000000000004, which is clamped to 0, and `hasRemainingAmount()` is false. A fresh bean has both fields at 0, so it reports 0 and false.

One edge case is a NaN or infinite value. `Double.toString` yields "NaN" or "Infinity", and `BigDecimal` rejects those with NumberFormatException. These amounts probably always arrive as finite numbers from the server, so I accept that rather than hide it. A test should cover the 1.0/0.9 case returning exactly 0.1. It should check that an overshooting received amount yields 0 and false, that equal values yield 0 and false, and that the default bean yields 0.

@@ -1,10 +1,13 @@
 /*
  * Carries one activity's data as plain fields: a name and image strings, start and end times as
  * DateTimeBean, received counts and amounts, integer flags and state codes, and a group of link
- * fields. Each getter returns the field its setter wrote, with no validation, defaults or derived
- * values. An unset int or double therefore reads as 0, and an unset object reads as null.
+ * fields. Apart from getRemainingAmount and hasRemainingAmount, which derive their result from
+ * total and receivedAmount, each getter returns the field its setter wrote, with no validation or
+ * defaults. An unset int or double therefore reads as 0, and an unset object reads as null.
  */
 package com.pritelor.android.model;
+
+import java.math.BigDecimal;
 
 public class RedEnvelopActivityBean {
 
@@ -99,6 +102,25 @@
         this.receivedAmount = receivedAmount;
     }
 
+    /**
+     * Returns how much of total has not been received yet, as total minus receivedAmount. The
+     * subtraction is done on the decimal forms of both values, so 1.0 minus 0.9 gives 0.1 rather
+     * than a binary remainder. A receivedAmount at or above total gives 0, never a negative amount.
+     */
+    public double getRemainingAmount() {
+        BigDecimal remaining = new BigDecimal(Double.toString(total))
+                .subtract(new BigDecimal(Double.toString(receivedAmount)));
+        return remaining.signum() > 0 ? remaining.doubleValue() : 0;
+    }
+
+    /**
+     * Tells whether any of total is still left to receive, that is whether getRemainingAmount()
+     * is above 0.
+     */
+    public boolean hasRemainingAmount() {
+        return getRemainingAmount() > 0;
+    }
+
     public DateTimeBean getRpActEnd() {
         return rpActEnd;
     }
